The rounded layout only supports fixed pixel radii, 25 by default, so a pill-shaped button or a circular avatar container cannot be made without working out half its size and setting it again whenever the size changes. I want a switch that makes every corner exactly half of the layout's shorter side and adapts as the layout resizes. Turning it off should restore the radii set earlier.

Right now the clip is built in onDraw from a rectangle sized by measuredWidth and measuredHeight, shifted by the scroll offset, and always rounded with the cornerRadii array. That array holds what setCornerRadii last received, which is four plain pixel values, each written into both the x and y slot of its corner. Nothing ties a radius to the view's size. A caller who wants a pill or a circle has to work out half the shorter side after measurement and call setCornerRadii again each time the size changes. That is awkward, because the only reliable place to know the size is inside the layout itself.

The layout already stores the measured size in onMeasure and already reads it in onDraw, so the natural fix is to work out the radius there, at draw time. I will add a boolean option, off by default, and a public setter for it. When it is on, onDraw builds a fresh eight-value array with every entry set to Math.min(measuredWidth, measuredHeight) / 2f and passes that to addRoundRect instead of cornerRadii. I thought about having the setter write the half-size values into cornerRadii through setCornerRadii. That would break in two ways: the values would go stale on the next resize, and switching the option off could not bring back the caller's own radii. Leaving cornerRadii untouched and choosing the array in onDraw avoids both.

setCornerRadii does not invalidate, and its comment says so. For a mode switch, though, a caller expects the shape to change straight away. The new setter therefore calls invalidate(), and it returns early when the value does not change, so it does not redraw for nothing. The existing setCornerRadii keeps its documented behaviour. Its values still apply whenever the option is off, even if they were set while it was on.

Edge cases: before the first measure, both sizes are 0, so the radius is 0 and the clip degenerates just as it does today. For a square layout the half-side radius gives a true circle. For a non-square one the short sides become full semicircles and the long sides stay straight. The RectF still uses the scroll offset, so scrolling behaves the same in both modes. A test should check that the array handed to addRoundRect holds half the shorter side in all eight entries when the option is on, and exactly cornerRadii when it is off, including after toggling back.

Example: a 300 by 100 layout with the defaults clips today with 25 pixel corners on all four sides. With the option on, it clips with a radius of 50 on every corner, so the left and right ends become half circles. An 80 by 80 layout goes from 25 pixel corners to a radius of 40, which is a full circle. Switching the option off on either layout brings back the 25 pixel corners, because cornerRadii was never overwritten.

@@ -43,6 +43,12 @@
      * top-right, bottom-right, bottom-left.
      */
     private float[] cornerRadii=new float[8];
+
+    /**
+     * When true, every corner uses half of the shorter measured side, giving a pill or circle
+     * shape that follows the layout size instead of the radii in cornerRadii.
+     */
+    private boolean fullyRounded;
 
 
     public RoundRelativeLayout(Context context) {
@@ -98,6 +104,19 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Switches between the radii from setCornerRadii and a radius of half the shorter side on
+     * every corner. The radii set through setCornerRadii are kept and apply again once this is
+     * turned off. Unlike setCornerRadii, this redraws at once.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        if (this.fullyRounded == fullyRounded) {
+            return;
+        }
+        this.fullyRounded = fullyRounded;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,8 +125,17 @@
 
         Path path = new Path();
 
+        float[] radii = cornerRadii;
+        if (fullyRounded) {
+            float radius = Math.min(measuredWidth, measuredHeight) / 2f;
+            radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = radius;
+            }
+        }
+
         // The rectangle follows the scroll offset so the rounded clip tracks the visible area.
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight), cornerRadii, Path.Direction.CW);
+        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + measuredWidth, scrollY + measuredHeight), radii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
